In the flag-user dialog, a single tap on the block option sends the block request at once. Nothing stands between a slip of the finger and a blocked author, even though the report option sits in the same dialog.

Ask the user to confirm before anything is sent. Agreeing should block exactly as today, with the same spinner and the same result. Declining, or backing out of the question, should send nothing and leave the dialog as it was, ready for either choice. Repeat taps must not stack questions, and no question may outlive the dialog.

Today blockUser is both the tap handler and the start of the request. It returns early if blocking is true, and otherwise sets blocking to true, takes the tapped view as a TextView and blanks its label for the spinner. By then the decision has been made: the user has touched the option once and the app treats that as final. The generated binding calls blockUser with the clicked view, so there is no earlier point in the flow where a question is likely to be asked.

The cause is that the tap and the decision are the same event in this code. The dialog does work as a kind of menu, since it offers blocking and reporting side by side, but choosing from a menu is not the same as agreeing to the consequence. A mistaken tap on the report side opens a form that the user can presumably leave. A mistaken tap on the block side goes straight out as a request that this dialog offers no way to take back.

I want to separate the two events. blockUser keeps its name, its View parameter and its public visibility, because the binding depends on them, but its job becomes asking. The part that sets blocking, clears the label and sends the request moves behind a private function that takes the button. Only the positive answer calls it. Everything after the label is cleared can then run as it does now, because that code still finds a local name button of type TextView.

For the question itself I use the platform AlertDialog. Its title is R.string.block_this_user, which the dialog already relies on, and its buttons are android.R.string.ok and android.R.string.cancel. That way the feature needs no new text resources or layout, and the platform supplies translated button labels. The platform Dialog class is already imported here, so its sibling from the same package fits without a new dependency.

One alternative is to turn the button itself into the question: the first tap changes its label and a second tap confirms. I decide against it. It needs a new string, it needs a rule for when the armed state expires, and a quick double tap would pass straight through it, which is precisely the kind of accident I want to catch. Another alternative is a separate fragment for the question, but it would have to hand its answer back to this one along with the tapped view, which is a lot of machinery for two buttons.

Asking creates a state that the blocking flag does not describe: a question is open, but no request has started. Setting blocking to true at that moment would be wrong, because a declined question would then have to reset it, and its comment ties it to a request. So I keep a nullable reference to the open question and derive a busy property that is true when either state holds. The comment on blocking also has to change, since the flag now starts with the user's agreement and not with the first tap.

Take a single tap with blocking false. Under the present lines, blocking becomes true and the label becomes an empty string in the same call. Under the new lines, blocking stays false, the label is untouched and confirmation holds the open question. If the user then chooses OK, sendBlockRequest sets blocking to true and clears the label, which is the state the old code reached immediately. If the user chooses Cancel, confirmation returns to null and blocking has never changed.

Now take two quick taps on the same option. At present the second one finds blocking true and returns. With the question in place, the second tap finds blocking false, so checking that flag alone would open a second question on top of the first. With busy it finds confirmation set and returns, so there is one question at most. The report option gets the same check. The question's window normally absorbs touches, but two options pressed almost together could both deliver clicks, and the report form should not open underneath an unanswered question.

The reference must be cleared however the question ends. A handler on the negative button alone would miss the back key and a tap outside, and after either of those the dialog would ignore every further tap. The dismiss listener covers all of these exits as well as OK. When OK is pressed, the click handler runs before the dismissal is reported, so blocking is already true by the time confirmation becomes null, and there is no gap in which busy is false.

The question lives in its own window, attached to the activity's context, and the fragment does not manage it. If the activity is recreated while the question is open, for example by a rotation, that window would leak, and its OK button would still point at a view from the old hierarchy. I therefore dismiss it in onDestroyView and clear the reference before calling super. The question does not come back by itself afterwards, and the user taps block again. I find that acceptable, because losing an unanswered question sends nothing.

What happens once a request is under way is not part of this. As the header comment says, success still closes the dialog and broadcasts user_blocked, and failure still restores the label. After a failure, another tap goes through blockUser again and so asks again, which seems right for a fresh attempt. The header and the class comment should both mention the question, since they would otherwise describe a block that follows directly from the tap.

A test should pin down that tapping block sends no request and leaves the label alone, that OK sends exactly one, and that Cancel, the back key and an outside tap send none and leave both options usable. It should also tap twice and expect one question, call showReportUserForm while the question is open and expect no report form, and destroy the view with the question showing and expect its window to be gone. Any existing UI test that taps block and expects an immediate request will need the extra OK; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers to block a post's author or to report them, given the post data as a JSON
- * string in its arguments. blockUser sends the block request with an inline listener, and the
- * blocking flag ignores repeat taps and the report option while that request is pending. Success
- * closes the dialog and broadcasts user_blocked; failure hides the spinner and restores the button
- * label.
+ * string in its arguments. blockUser first asks for confirmation in an AlertDialog; only OK there
+ * sends the block request, with an inline listener. The busy check ignores repeat taps and the
+ * report option while the question is open or the request is pending. Declining the question leaves
+ * this dialog as it was. Success closes the dialog and broadcasts user_blocked; failure hides the
+ * spinner and restores the button label, and the next tap asks again.
  */
 package edu.garvodor.myfossils.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
 import org.jsonmap.JSONObject
 
 /*
- * A dialog to ask 'report and block or block'.
+ * A dialog to ask 'report and block or block'. Choosing 'block' has to be confirmed before anything
+ * is sent; choosing 'report' opens the report form directly.
  */
 class FlagUserDialogFragment : BaseDialogFragment() {
     companion object {
@@ -44,9 +47,22 @@
     }
 
     /**
-     * True from the first block tap until the request returns, whether it succeeds or fails.
+     * True from the moment the user confirms the block until the request returns, whether it
+     * succeeds or fails.
      */
     private var blocking = false
+
+    /**
+     * The question whether to really block, or null while it is not on screen.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * True while the question is open or the request is pending. Taps on either option are ignored
+     * during that time.
+     */
+    private val busy: Boolean
+        get() = blocking || confirmation != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +76,34 @@
         return binding.root
     }
 
+    // The question has a window of its own, which must not outlive the view it was asked from.
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.ModalView)
 
+    // Ask whether to block; the request is sent only if the user agrees
     fun blockUser(v: View) {
-        if (blocking)
+        if (busy)
             return
+        val button = v as TextView
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.block_this_user)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBlockRequest(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way out: either button, the back key or a tap outside.
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    // The tapped view is passed in so the error path can put back the label that is cleared here to
+    // make room for the spinner.
+    private fun sendBlockRequest(button: TextView) {
         blocking = true
-        // The tapped view is kept so the error path can put back the label that is cleared here to
-        // make room for the spinner.
-        val button = v as TextView
 
         // show progress bar
         button.text = ""
@@ -103,7 +137,7 @@
 
     // Show report form
     fun showReportUserForm(v: View) {
-        if (blocking)
+        if (busy)
             return
         // The report dialog takes its data from the root view's tag, not from this dialog's
         // arguments. This dialog closes once the report form is shown.
